Meta_data.toString runs whenever payment records are logged or shown, and it builds its text by plain concatenation. On targets where that becomes a default-sized StringBuilder, the buffer is reallocated several times per call. It should build the same text with a single allocation.

toString joins fixed labels and seven field values with the + operator. On runtimes that lower this to a StringBuilder, the builder starts at its default capacity. The first label, "Meta_data{" followed by "user_id='", is already longer than that default. The fixed text alone comes to 134 characters, so every call copies the buffer more than once before the result is made. If records are printed for each row of a list or each log line, as they probably are in this app, that waste is repeated for every record.

The output length is known before any text is built: the fixed text plus the printed length of each field. A null field prints as "null", which is four characters. I plan to keep the fixed count in one private constant next to the fields. A small private helper returns a field's printed length. toString then sizes one StringBuilder exactly and appends the same pieces in the same order. I am not switching to String.format or joining a list. Both would allocate more than the current code, and the point here is fewer allocations.

The text must not change at all. StringBuilder.append(String) writes "null" for a null reference, which is what concatenation does today. Each field still gets its closing quote, and the comment about user_id='u1', company_id='null' stays true. transaction_id is still left out. A test should compare the toString result with the expected literal in two cases: all seven fields set, and only user_id set. It should also check the result's length against the constant plus the field lengths, so a future label change that forgets the constant is caught.

Take the case where only user_id is "u1". Today the output is Meta_data{user_id='u1', company_id='null', … transaction_type='null'}. It is 134 + 2 + 6×4 = 160 characters, built in a buffer that grows from its default size. Under the new lines the text is the same 160 characters, written into a builder created with capacity 160 and never resized. With all fields set to "x", the capacity and output are both 141.

@@ -20,6 +20,14 @@
     private String amount_received;
     private String subscription_id;
     private String transaction_type;
+
+    /** Characters of fixed text that toString writes around the seven field values. */
+    private static final int TO_STRING_FIXED_LENGTH = 134;
+
+    private static int printedLength(String value) {
+        // A null field is printed as "null".
+        return value == null ? 4 : value.length();
+    }
 
     /**
      * All seven parameters are Strings in a fixed order, so swapping two arguments, such as
@@ -95,14 +103,20 @@
     public String toString() {
         // With only user_id set to u1, the output begins Meta_data{user_id='u1', company_id='null'
         // and continues the same way for the remaining five fields.
-        return "Meta_data{" +
-                "user_id='" + user_id + '\'' +
-                ", company_id='" + company_id + '\'' +
-                ", date_received='" + date_received + '\'' +
-                ", payment_method='" + payment_method + '\'' +
-                ", amount_received='" + amount_received + '\'' +
-                ", subscription_id='" + subscription_id + '\'' +
-                ", transaction_type='" + transaction_type + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH + printedLength(user_id) + printedLength(company_id)
+                + printedLength(date_received) + printedLength(payment_method)
+                + printedLength(amount_received) + printedLength(subscription_id)
+                + printedLength(transaction_type);
+        return new StringBuilder(capacity)
+                .append("Meta_data{")
+                .append("user_id='").append(user_id).append('\'')
+                .append(", company_id='").append(company_id).append('\'')
+                .append(", date_received='").append(date_received).append('\'')
+                .append(", payment_method='").append(payment_method).append('\'')
+                .append(", amount_received='").append(amount_received).append('\'')
+                .append(", subscription_id='").append(subscription_id).append('\'')
+                .append(", transaction_type='").append(transaction_type).append('\'')
+                .append('}')
+                .toString();
     }
 }
